When refresh() asks the platform for a new cell scan, it mostly loses the answer. Only the first scan is ever waited for. Later calls that ask to wait return at once, and an answer that arrives shortly after the update is thrown away, so readers keep older cells.

Each refresh() that asks to wait should wait for its own scan, up to the present 100 ms. A usable answer should always end up in the cell list, even when it comes late. A failed or empty scan should leave the platform's own list in place.

The request side of updateCellInfo creates one CellInfoReceiver, reuses it for every request, and then polls cellInfoReceived in steps of 5 ms, at most 20 times. The receiver sets that flag to true when an answer gets through. Neither place sets it back to false, and the field is private with false only as its initial value. So the flag really says that some answer once arrived, whereas the loop reads it as saying that the answer to this request has arrived.

Take two refreshes that both pass waitForResponse as true. In the first, the flag is false, so the loop sleeps until the callback sets it or until count reaches 20. In the second, a minute later, the flag is still true, so the loop condition is false with count at 0 and the wait is zero. The caller asked to wait and gets whatever the platform had cached. With a separate state per request, the second call waits again: if its answer comes after 40 ms, the wait ends there, and if none comes it ends at about 100 ms.

The second loss is in the receiver itself. Its first act is to return when less than 500 ms have passed since lastUpdateTime. The method that makes the request also stamps lastUpdateTime once it is done, so the request's own answer is measured against the refresh that asked for it. Say the stamp is 100000 and the answer arrives at 100300: the difference is 300, which is below 500, and the scan is dropped. Under the new behaviour that same answer is recognised as late and written to the lists.

The 500 ms window makes sense for unsolicited events, which can come in bursts. A requested scan is different: the header comment says refresh() runs at most once per 45 seconds after the last update, so there is roughly one answer per refresh and nothing to throttle. I therefore drop the window for scan answers only and leave the phone state listener alone. The header comment says both sources skip such events, so it has to be corrected.

There is also a subtler problem when the wait does succeed. The callback fills the lists on the executor's thread, and refresh() then carries on and calls addCellInfos(getCellInfoList()), which puts the platform's list over the scan that has just been delivered. The flag is even set before the callback has filled anything, so the two can run at the same time. Whichever writes last wins, and nothing makes that the fresh one.

The smallest repair would be to set cellInfoReceived to false before each request. That restores the wait but fixes neither the 500 ms drop nor the overwriting. It also leaves a shared flag that two overlapping refreshes could clear for each other, and a plain field polled from another thread has no visibility guarantee. I prefer one receiver object per request, holding its own answer under its own monitor, which removes both shared fields.

The handoff works in two phases. Until refresh() calls release(), the receiver only stores what arrives and wakes any waiter. After release(), an answer goes straight into the lists from the callback, as it does today. Because finish() reads released and stores the answer under the same lock that release() takes, each answer is either returned to refresh() or applied by the callback, and never both or neither.

One race remains between release() and the write that follows it. If refresh() finds no answer and is about to write the platform's list, a late scan could slip in first and then be overwritten. So I do release() and addCellInfos inside one synchronized block on the manager. The class comment describes list mutation as synchronizing on that instance, so a late answer should have to wait until refresh() has written, and then replace the older list. The receiver never holds its own monitor while it calls into the manager, so the two locks are only ever taken in the order manager, then receiver, and cannot deadlock.

Refreshes that do not ask to wait benefit as well. Today refresh(false, false) sends a request whose answer is nearly always inside the window and therefore wasted. With the receiver held until the end, an answer that happens to arrive while the location is being read is used by that refresh, and a later one is applied when it comes. No extra blocking is needed for this.

Failures need care, because answers now get through more often. The platform's default onError passes an empty list to onCellInfo, and handing an empty list to addCellInfos probably leaves the cell list empty. Applying that late would wipe the list that refresh() has just stored. So I override onError to end the wait with no answer, and I treat a null or empty list the same way. In the waiting case refresh() already falls back on the platform's list today, so that result stays; in the late case the stored cells are left alone.

I still call getCellInfoList() even when the scan has answered. Skipping it would save a call, but that method probably also maintains the error message readers can query, and I do not want that to depend on how quickly the modem responds. It runs before the synchronized block so that the manager's lock is not held during a platform call made only to fetch the list.

The wait itself becomes a monitor wait with a deadline from System.nanoTime(), since wait() can wake spuriously and a plain remaining time would then restart. The limit stays at 100 ms, the product of the old 20 rounds of 5 ms. The old loop swallowed interrupts and went on sleeping; the new one stops waiting and restores the interrupt flag, which is what a caller that interrupts the thread would expect. What a caller will notice is that repeated waiting refreshes can again take up to 100 ms, where since the first answer they returned without waiting.

Splitting the request from the operator lookup follows from this. The request now has to hand its receiver back to refresh(), while the rest of updateCellInfo only reads the operator and stamps the time. I keep the order: request and optional wait, operator and stamp, location cell, then the cell list. A SecurityException from the request still travels up to the handler in refresh(), because the new method catches nothing.

Tests should drive the receiver with a controlled executor. One should do two waiting refreshes, far enough apart to be due, and check that the second uses its own scan. Another should deliver an answer 300 ms after the refresh and find it in getCells(). A third should answer with an error and with an empty list, both during the wait and after it, and check that the platform's list survives. The last should deliver an answer between release() and the write, and check that the scan is what remains.

@@ -3,8 +3,9 @@
  * cached lists. locationCells holds at most one record, built from the legacy CellLocation plus
  * the latest SignalStrength. cells holds records built from CellInfo entries of each radio type,
  * each tagged with an age from a CellAgeTracker. Both lists are filled by refresh(), which runs at
- * most once per 45 seconds after the last update, and by a PhoneStateListener and, on API 29+, a
- * CellInfoCallback, both of which skip events within 500 ms of the last update. Readers get copies
+ * most once per 45 seconds after the last update, and by a PhoneStateListener, which skips events
+ * within 500 ms of the last update. On API 29+ refresh() also requests a new scan, whose answer
+ * replaces cells either within that refresh() or when it arrives later. Readers get copies
  * through synchronized getters, a summary bit mask or a string key. destroy() unregisters the
  * listener and drops the TelephonyManager.
  */
@@ -50,9 +51,9 @@
      */
     SignalStrength signalStrength;
     /**
-     * Created lazily by updateCellInfo and reused for every later requestCellInfoUpdate call.
-     */
-    @SuppressLint("NewApi") private TelephonyManager.CellInfoCallback cellInfoCallback;
+     * Longest time in ms that a refresh() waits for the answer to its own scan request.
+     */
+    private static final long SCAN_WAIT_MS = 100L;
     private CellChangeListener listener;
     /**
      * Set only by addCellInfos when at least one usable record was built; it feeds bit 4 of
@@ -75,10 +76,6 @@
      * Guards listener teardown in destroy; the list methods lock on this instance instead.
      */
     private Object lock = new Object();
-    /**
-     * Set by CellInfoReceiver; updateCellInfo polls it to end its short wait early.
-     */
-    private boolean cellInfoReceived = false;
 
     /**
      * Refreshed from the location setting at the start of each refresh(); while true, getters
@@ -308,27 +305,30 @@
         return null;
     }
 
+    /**
+     * Asks the platform for a new scan and returns the receiver of its answer, or null where scans
+     * cannot be requested. The caller must release() the receiver once it has read the lists.
+     */
     @SuppressLint("NewApi")
-    private void updateCellInfo(boolean requestUpdate, boolean waitForResponse) {
+    private CellInfoReceiver requestScan(boolean waitForAnswer) {
+        CellInfoReceiver scan = null;
         if (!disabled &&
                 telephonyManager != null &&
                 android.os.Build.VERSION.SDK_INT >= 29 &&
                 context.getApplicationInfo().targetSdkVersion >= 29) {
-            if (cellInfoCallback == null) {
-                cellInfoCallback = new CellInfoReceiver();
-            }
-            telephonyManager.requestCellInfoUpdate(SdkConfig.getInstance().getExecutor(), cellInfoCallback);
-            if (waitForResponse || requestUpdate) {
-                int count = 0;
-                while (!cellInfoReceived && count < 20) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (Throwable e) {
-                    }
-                    count++;
-                }
-            }
-        }
+            scan = new CellInfoReceiver();
+            telephonyManager.requestCellInfoUpdate(SdkConfig.getInstance().getExecutor(), scan);
+            if (waitForAnswer) {
+                scan.awaitAnswer(SCAN_WAIT_MS);
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * Reads the operator code and stamps lastUpdateTime.
+     */
+    private void updateNetworkOperator() {
         // An empty or null operator string leaves hasNetworkOperator false, which clears bit 8 in
         // getStateFlags.
         hasNetworkOperator = false;
@@ -748,8 +748,9 @@
     }
 
     /**
-     * Order matters here. updateCellInfo first, which may wait briefly for a fresh callback, then
-     * the location cell, then the cell-info list. When location is disabled, the lists are cleared
+     * Order matters here. The scan request goes first, which may wait briefly for its answer, then
+     * the operator and the location cell, then the cell-info list, where a scan that has already
+     * answered wins over the platform's list. When location is disabled, the lists are cleared
      * whether or not a refresh ran. A SecurityException is kept as the error message; other
      * failures are only logged.
      */
@@ -757,9 +758,16 @@
         try {
             disabled = DeviceUtil.isLocationDisabled(context);
             if (isRefreshDue()) {
-                updateCellInfo(requestUpdate, waitForResponse);
+                CellInfoReceiver scan = requestScan(requestUpdate || waitForResponse);
+                updateNetworkOperator();
                 addLocationCell(getCellLocation());
-                addCellInfos(getCellInfoList());
+                List<CellInfo> known = getCellInfoList();
+                // Released and written under one lock, so a late answer can only be stored after
+                // the older list and never be overwritten by it.
+                synchronized (this) {
+                    List<CellInfo> answer = scan != null ? scan.release() : null;
+                    addCellInfos(answer != null ? answer : known);
+                }
             }
             if (disabled) {
                 clearCells();
@@ -922,15 +930,63 @@
 
     }
 
+    /**
+     * Serves a single scan request. Until release() the answer is only held for refresh(); after
+     * that it goes straight into the lists. An error or an empty answer counts as no answer.
+     */
     @SuppressLint("NewApi")
     final class CellInfoReceiver extends TelephonyManager.CellInfoCallback {
+        private boolean finished = false;
+        private boolean released = false;
+        private List<CellInfo> answer = null;
+
+        /**
+         * Returns once the request has finished, the time is up or the thread is interrupted.
+         */
+        final synchronized void awaitAnswer(long timeoutMs) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            long left = timeoutMs;
+            try {
+                while (!finished && left > 0) {
+                    wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Returns the answer held so far, or null; a later one is stored by onCellInfo itself.
+         */
+        final synchronized List<CellInfo> release() {
+            released = true;
+            return answer;
+        }
+
+        /**
+         * Ends the wait and tells whether refresh() has already moved on without this answer.
+         */
+        private synchronized boolean finish(List<CellInfo> cellInfos) {
+            finished = true;
+            answer = cellInfos;
+            notifyAll();
+            return released;
+        }
+
+        @Override
+        public final void onError(int errorCode, Throwable detail) {
+            finish(null);
+        }
+
         @Override
         public final void onCellInfo(List<CellInfo> cellInfos) {
             try {
-                if (DeviceUtil.currentTimeMillis() - lastUpdateTime < 500) {
+                boolean usable = cellInfos != null && cellInfos.size() > 0;
+                boolean late = finish(usable ? cellInfos : null);
+                if (!late || !usable) {
                     return;
                 }
-                cellInfoReceived = true;
                 CellLocation location = getCellLocation();
                 addLocationCell(location);
                 addCellInfos(cellInfos);
